The settings part of UpdateFragment spells out what each switch looks like twice: once for the stored value at startup and again for a toggle. For auto-update, the visibility of the dependent rows is spread over three places, and the mapping from schedule interval to text is copied in full. Anyone changing a description or a dependent row has to find every copy, or the screen will look different after a toggle than after reopening. Please state each rule once, so startup and later changes cannot disagree. Visible texts, row visibility, saved settings and tracking events must stay exactly as they are.

The settings half of this fragment does two jobs for every switch: it draws the row from the stored value when the views are built, and it redraws the row when the user flips the checkbox. Today those two jobs are written separately, with the same texts and the same visibility values repeated in each. Nothing ties the copies together except that somebody typed the same thing twice.

Auto-update is the worst case. The listener sets the description and then shows or hides the schedule row, its divider and the Wi-Fi-only row. The startup code sets the description, the schedule row and the divider, but not the Wi-Fi-only row, because that one is handled earlier in an if block of its own. So the single rule that three views follow auto-update is spread over three places, and a reader of the startup block alone could easily think the Wi-Fi-only row has been forgotten.

Auto-scan and Wi-Fi-only are simpler, since each has only a description, but the pattern is the same: one conditional inside the listener and an equivalent one right after it for startup. All three listeners also build an event name from a prefix and one of two endings, and send it with the same category, screen label and value.

The interval text is the other copy. The startup code reads the interval from UpdatePatternService and switches on 1, 7 and 30, and refreshUpdateInterval does the same read and the same switch again. The comment there even says that the mapping is the same as in initViews, which is a promise only a careful maintainer can keep. If a fourth interval were added to one switch and not the other, the row would show the right text after the interval is changed and stale text after the screen is rebuilt, or the reverse.

None of this is wrong on screen at the moment; the copies agree. The cost falls on the next change to this screen, and the failure would be a quiet one, because a mismatch shows only when somebody toggles a switch, leaves and comes back. That is why I want a rewrite that preserves behaviour, and why I am not mixing any visual change into it.

My approach is one small private method per row that takes the state and draws it: showAutoUpdateState, showAutoScanState and showWifiOnlyState. The listener passes isChecked and startup passes the stored flag. The methods take the state as a parameter and do not read the settings themselves, so the listener keeps its present shape: save first, then draw from the value it was handed. Drawing then has no hidden dependency on whether the save has already happened.

I considered one generic row object covering all three switches, holding the checkbox, the description and the setting key. It looks tidy, but auto-update has dependent rows that the others lack, so the object would need a hook for just one of its three users. It would also have to carry a setting key around, and I would have to check how those keys are typed. Three short methods say the same thing with less machinery, and the listeners stay where a reader expects them.

Another option is to install the listeners first and let setChecked trigger them at startup. I reject that because the listener writes the setting and sends a tracking event, so merely opening the screen could record a change the user never made. It would also do nothing when the checkbox already holds the stored value, leaving the description undrawn. Explicit drawing calls after the listener is set avoid both problems.

Take auto-update stored as false. Under the present lines, the early if block sets wifiOnlyLayout to GONE, and much later the startup block sets the description to R.string.disabled and the schedule row and divider to GONE. Under the new lines, one call to showAutoUpdateState(false) does all four. If the user then turns the switch on, the listener saves true and calls showAutoUpdateState(true), which gives update_desc_text and three visible views, the same as the current isChecked branch.

This does move one thing in time: the Wi-Fi-only row gets its visibility slightly later in setup, after the auto-update listener is attached and not before the checkbox is initialised. I am comfortable with that, because it all happens within the same pass on the main thread, so no frame is drawn in between. The auto-update helper is built from autoUpdateLayout and autoUpdateCheckBox, not from the Wi-Fi-only row, so it has no evident interest in that visibility.

For the interval, I put the read and the switch into showUpdateInterval and call it from both places. With a schedule of 7 days both paths choose interval_2 today, and both will choose it afterwards. With a value such as 14, the switch reaches default and the text stays as it was, and I keep that deliberately. The isAdded and isDetached check remains in refreshUpdateInterval only, since that method is the public entry that may be called at an awkward moment, while the startup path runs with the activity already in use.

Tracking gets a shared trackSettingChange that takes the prefix and the new state. The event strings probably feed reports somewhere, so they have to come out character for character: "AutoScan" with true still gives AutoScan_ChangedTo_Enabled, and "WifiOnly" with false still gives WifiOnly_ChangedTo_Disabled. The price is that a text search for a full event name no longer lands here, though a search for the prefix still does. I think that is acceptable in exchange for writing the category, the activity label and the value once.

For the rest of the program nothing moves. SettingFragment creates this fragment with the no-argument constructor and casts the entry at index 1 back to UpdateFragment, and both continue to work; refreshUpdateInterval keeps its name, signature and visibility. All the new methods are private. The one comment elsewhere that would become false is the note on updateInterval, which speaks of several switches mapping the value, so I correct it to point at the single mapping.

A test worth having would compare the two paths directly. For each of the three switches and each state, open the screen with that value stored, note the description and row visibility, then reach the same state by toggling and expect the same result. It should also check that opening the screen sends none of the setting-change events, that a toggle sends exactly one with its present name, and that intervals 1, 7, 30 and one unmapped value behave alike at startup and through refreshUpdateInterval.

@@ -82,8 +82,8 @@
     private CheckBox wifiOnlyCheckBox = null;
     private TextView wifiOnlyText = null;
     /**
-     * Last value read from UpdatePatternService.getScheduleIntervalDays(); the switches map only
-     * 1, 7 and 30 to text.
+     * Last value read from UpdatePatternService.getScheduleIntervalDays(); showUpdateInterval maps
+     * only 1, 7 and 30 to text.
      */
     private int updateInterval = 0;
     private Context appContext = null;
@@ -299,14 +299,6 @@
         }
         showPatternVersion();
 
-        // The Wi-Fi-only row is only visible while auto-update is on, matching what the
-        // auto-update listener does on each toggle.
-        if (AntiMalwareSettings.getInstance().get(AntiMalwareSettings.AUTO_UPDATE)) {
-            wifiOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            wifiOnlyLayout.setVisibility(View.GONE);
-        }
-
         autoUpdateCheckBox.setChecked(AntiMalwareSettings.getInstance().get(AntiMalwareSettings.AUTO_UPDATE));
         CheckBoxLayoutHelper autoUpdateViewHelper = new CheckBoxLayoutHelper(
                 autoUpdateLayout, autoUpdateCheckBox);
@@ -322,40 +314,12 @@
                                 .getInstance().set(AntiMalwareSettings.AUTO_UPDATE,
                                         isChecked);
 
-                        if (isChecked) {
-                            updateDescText.setText(R.string.update_desc_text);
-                            scheduleLayout.setVisibility(View.VISIBLE);
-                            scheduleDivider.setVisibility(View.VISIBLE);
-                            wifiOnlyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            updateDescText.setText(R.string.disabled);
-                            scheduleLayout.setVisibility(View.GONE);
-                            scheduleDivider.setVisibility(View.GONE);
-                            wifiOnlyLayout.setVisibility(View.GONE);
-                        }
-
-                        // The tracked event names the new state and uses the hosting activity's
-                        // simple class name as the screen label.
-                        String event = isChecked ?
-                                "AutoUpdate_ChangedTo_Enabled" : "AutoUpdate_ChangedTo_Disabled";
-                        Tracker.track(appContext,
-                                Tracker.UPDATE_CATEGORY,
-                                getActivity().getClass().getSimpleName(),
-                                event,
-                                1);
+                        showAutoUpdateState(isChecked);
+                        trackSettingChange("AutoUpdate", isChecked);
                     }
                 });
-        // Sets the description and schedule-row visibility at startup to match the stored setting,
-        // since setChecked ran before the listener existed.
-        if (AntiMalwareSettings.getInstance().get(AntiMalwareSettings.AUTO_UPDATE)) {
-            updateDescText.setText(R.string.update_desc_text);
-            scheduleLayout.setVisibility(View.VISIBLE);
-            scheduleDivider.setVisibility(View.VISIBLE);
-        } else {
-            updateDescText.setText(R.string.disabled);
-            scheduleLayout.setVisibility(View.GONE);
-            scheduleDivider.setVisibility(View.GONE);
-        }
+        // Draws the stored state at startup, since setChecked ran before the listener existed.
+        showAutoUpdateState(AntiMalwareSettings.getInstance().get(AntiMalwareSettings.AUTO_UPDATE));
 
         // Asks the hosting activity to show dialog 10111; the cast assumes the host is a
         // ThreatScannerMain.
@@ -367,24 +331,7 @@
             }
         });
 
-        // Example: a schedule of 7 days shows interval_2. A value other than 1, 7 or 30 falls to
-        // default and leaves the layout's text as it is.
-        updateInterval = UpdatePatternService.getScheduleIntervalDays();
-        switch (updateInterval) {
-
-            case 1:
-                scheduleIntervalText.setText(getString(R.string.interval_1));
-                break;
-            case 7:
-                scheduleIntervalText.setText(getString(R.string.interval_2));
-                break;
-            case 30:
-                scheduleIntervalText.setText(getString(R.string.interval_3));
-                break;
-            default:
-                break;
-
-        }
+        showUpdateInterval();
 
         autoScanCheckBox.setChecked(AntiMalwareSettings.getInstance().get(
                 AntiMalwareSettings.AUTO_SCAN));
@@ -401,23 +348,13 @@
                         AntiMalwareSettings.getInstance().set(
                                 AntiMalwareSettings.AUTO_SCAN,
                                 isChecked);
-                        autoScanText
-                                .setText(isChecked ?
-                                        R.string.autoscan_text
-                                        : R.string.disabled);
-                        String event = isChecked ? "AutoScan_ChangedTo_Enabled"
-                                : "AutoScan_ChangedTo_Disabled";
-                        Tracker.track(appContext,
-                                Tracker.UPDATE_CATEGORY,
-                                getActivity().getClass().getSimpleName(),
-                                event, 1);
+                        showAutoScanState(isChecked);
+                        trackSettingChange("AutoScan", isChecked);
                     }
                 });
         // Startup text for auto-scan, set from the stored flag because setChecked ran before the
         // listener.
-        autoScanText.setText(AntiMalwareSettings.getInstance().get(
-                AntiMalwareSettings.AUTO_SCAN) ?
-                R.string.autoscan_text : R.string.disabled);
+        showAutoScanState(AntiMalwareSettings.getInstance().get(AntiMalwareSettings.AUTO_SCAN));
 
         wifiOnlyCheckBox.setChecked(AntiMalwareSettings.getInstance().get(
                 AntiMalwareSettings.WIFI_ONLY));
@@ -434,22 +371,12 @@
                         AntiMalwareSettings.getInstance().set(
                                 AntiMalwareSettings.WIFI_ONLY,
                                 isChecked);
-                        wifiOnlyText
-                                .setText(isChecked ?
-                                        R.string.only_wifi_desc
-                                        : R.string.disabled);
-                        String event = isChecked ? "WifiOnly_ChangedTo_Enabled"
-                                : "WifiOnly_ChangedTo_Disabled";
-                        Tracker.track(appContext,
-                                Tracker.UPDATE_CATEGORY,
-                                getActivity().getClass().getSimpleName(),
-                                event, 1);
+                        showWifiOnlyState(isChecked);
+                        trackSettingChange("WifiOnly", isChecked);
                     }
                 });
         // Startup text for Wi-Fi-only, taken from the stored flag in the same way.
-        wifiOnlyText.setText(AntiMalwareSettings.getInstance().get(
-                AntiMalwareSettings.WIFI_ONLY) ?
-                R.string.only_wifi_desc : R.string.disabled);
+        showWifiOnlyState(AntiMalwareSettings.getInstance().get(AntiMalwareSettings.WIFI_ONLY));
 
         // Tracks the cancel and then calls stopUpdate; the buttons change back only when the
         // update reports back.
@@ -505,6 +432,47 @@
     }
 
     /**
+     * Draws the auto-update row for the given state. The schedule row, its divider and the
+     * Wi-Fi-only row depend on auto-update, so they are visible only while it is on.
+     */
+    private void showAutoUpdateState(boolean enabled) {
+        int dependentVisibility = enabled ? View.VISIBLE : View.GONE;
+        updateDescText.setText(enabled ? R.string.update_desc_text : R.string.disabled);
+        scheduleLayout.setVisibility(dependentVisibility);
+        scheduleDivider.setVisibility(dependentVisibility);
+        wifiOnlyLayout.setVisibility(dependentVisibility);
+    }
+
+    /**
+     * Draws the auto-scan description for the given state.
+     */
+    private void showAutoScanState(boolean enabled) {
+        autoScanText.setText(enabled ? R.string.autoscan_text : R.string.disabled);
+    }
+
+    /**
+     * Draws the Wi-Fi-only description for the given state; showAutoUpdateState decides whether
+     * the row itself is visible.
+     */
+    private void showWifiOnlyState(boolean enabled) {
+        wifiOnlyText.setText(enabled ? R.string.only_wifi_desc : R.string.disabled);
+    }
+
+    /**
+     * Tracks a toggled setting. The event is the setting name plus its new state, for example
+     * "AutoScan_ChangedTo_Enabled", and the hosting activity's simple class name is the screen
+     * label.
+     */
+    private void trackSettingChange(String settingName, boolean isChecked) {
+        String event = settingName
+                + (isChecked ? "_ChangedTo_Enabled" : "_ChangedTo_Disabled");
+        Tracker.track(appContext,
+                Tracker.UPDATE_CATEGORY,
+                getActivity().getClass().getSimpleName(),
+                event, 1);
+    }
+
+    /**
      * Makes the update button, the three settings rows and the schedule row unclickable and covers
      * each row's FrameLayout with img_disable_mask. The cancel button is not touched here.
      */
@@ -640,24 +608,29 @@
      */
     public void refreshUpdateInterval() {
         if (isAdded() && !isDetached()) {
-            updateInterval = UpdatePatternService.getScheduleIntervalDays();
-            // Same mapping as in initViews: 1, 7 and 30 days choose interval_1, interval_2 and
-            // interval_3, and any other value leaves the text unchanged.
-            switch (updateInterval) {
-
-                case 1:
-                    scheduleIntervalText.setText(getString(R.string.interval_1));
-                    break;
-                case 7:
-                    scheduleIntervalText.setText(getString(R.string.interval_2));
-                    break;
-                case 30:
-                    scheduleIntervalText.setText(getString(R.string.interval_3));
-                    break;
-                default:
-                    break;
-
-            }
+            showUpdateInterval();
+        }
+    }
+
+    /**
+     * Reads the schedule interval and draws its text: 1, 7 and 30 days choose interval_1,
+     * interval_2 and interval_3, and any other value leaves the text unchanged.
+     */
+    private void showUpdateInterval() {
+        updateInterval = UpdatePatternService.getScheduleIntervalDays();
+        switch (updateInterval) {
+
+            case 1:
+                scheduleIntervalText.setText(getString(R.string.interval_1));
+                break;
+            case 7:
+                scheduleIntervalText.setText(getString(R.string.interval_2));
+                break;
+            case 30:
+                scheduleIntervalText.setText(getString(R.string.interval_3));
+                break;
+            default:
+                break;
 
         }
     }
